The sleep window check in the cache alarm scheduling only looks at today's window. The stored HH:mm:ss start and end are always placed on the current date. When the configured delay pushes the wake-up into a later night, the wake-up is compared against the wrong night, and the alarm fires inside the quiet hours it is meant to avoid. Two examples: a 01:00–06:00 window with a four-hour delay set at 22:00, and any window with a delay of a day or more.

The window should be judged against the night the wake-up actually falls in. A postponed alarm should land on the window's end second exactly.

Today configureAlarm builds the sleep window before it knows when the alarm will fire. It parses the start and end strings and takes only their hour, minute and second. It copies those onto a fresh Calendar.getInstance(), so both bounds sit on today's date and carry the current milliseconds. Only after that does it add getSleepSec() seconds to the current time to get wakeUp. It then asks whether wakeUp lies strictly between sleepStart and sleepEnd. The bounds are tied to "now", but the thing being tested is a point that can be hours or days later.

That mismatch is the bug. Take a window of 01:00–06:00 that does not cross midnight, a current time of 22:00, and a delay of 14400 seconds. The wake-up is 02:00 tomorrow. The current lines compare it with today's 01:00 and today's 06:00: it is after the start, but not before today's end, so nothing is postponed. The alarm is set for 02:00 tomorrow, right in the middle of the quiet hours.

The midnight-crossing branch has the same weakness, because it decides which day to shift by calling Calendar.getInstance().before(sleepEnd). Take a 23:00–06:00 window at 02:00 with a delay of 86400 seconds. The current code sees that now is before today's 06:00 and moves the start back to yesterday's 23:00. The window is yesterday 23:00 to today 06:00, while the wake-up is 02:00 tomorrow. The wake-up is after the start but not before the end, so it fires at 02:00 again, inside the window. The only case that works reliably is a delay short enough that the wake-up lands in the same night as "now".

The fix I want is to anchor the window on the wake-up instead of on the current moment. The wake-up is computed first. Both bounds are then placed on the wake-up's own date. In the crossing case, wakeUp.before(sleepEnd) decides which end to shift, not the current time. With that anchoring there is exactly one candidate night that can contain the wake-up. If the window does not cross midnight, it is the window on the wake-up's date. If it does cross midnight, a wake-up earlier than that day's end belongs to the night that began the previous evening, and any other wake-up belongs to the night starting that evening. The existing after/before test then gives the right answer for every delay length.

There is an alternative: keep the window on today and add a loop that shifts both bounds forward a day at a time until the end lies after the wake-up. That would work, but it adds a second notion of "which night" on top of the crossing logic, and it is easy to get the loop bound wrong around the crossing case. Anchoring on the wake-up's date reuses the crossing logic exactly as it stands, changing only the reference point it compares against. I prefer that.

The start and end blocks are two near-identical runs of parse, copy the hour, copy the minute, copy the second. Since both now need the same anchoring, I fold them into one private helper, timeOfDayOn. It takes the day calendar and the time string, clones the day so the wake-up calendar itself is never modified, and sets the three fields. It lets ParseException propagate, so the existing catch still handles a malformed preference exactly as before: stack trace, no alarm on this call, and the method still returns true. Cloning matters here. If I set fields on wakeUp directly, the wake-up time would be destroyed before the alarm is set.

The helper also clears MILLISECOND. The old comment admitted that the bounds kept the current milliseconds, so a postponed alarm landed at something like 06:00:00.347 rather than 06:00:00.000. Once the bounds are copies of wakeUp they would inherit the wake-up's sub-second part instead, which is just as arbitrary. Zeroing it makes the window bounds exact seconds and makes a postponed alarm fire exactly at the configured end. A caller would see only that sub-second shift in postponed alarm times. That comment about milliseconds becomes false, so it goes away with the block it described.

The edge semantics stay as they are. The test is still the strict wakeUp.after(sleepStart) && wakeUp.before(sleepEnd), so a wake-up landing exactly on either bound is left alone, and the comment saying so remains true. A zero-length window, where start equals end, is neither crossing nor able to contain anything, so it still never postpones. The choice between setExactAndAllowWhileIdle, setExact and set is untouched. So is the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and so is the return value.

One small ordering change follows from computing the wake-up first. The "wake up seconds" debug line is now logged before the time strings are parsed, so it also appears when parsing fails. Nothing reads that log, so this is harmless. No alarm is scheduled on a parse failure either way.

Rerunning the examples under the new lines, the 01:00–06:00 case at 22:00 with 14400 seconds gives a wake-up at 02:00 tomorrow. Its window is then tomorrow 01:00 to tomorrow 06:00, the wake-up falls inside, and the alarm moves to tomorrow 06:00:00.000. The 23:00–06:00 case at 02:00 with 86400 seconds gives a wake-up at 02:00 tomorrow. The bounds start as tomorrow 23:00 and tomorrow 06:00, which is a crossing window. The wake-up is before tomorrow's 06:00, so the start moves back to today 23:00, the wake-up is inside, and it moves to tomorrow 06:00.

The short-delay cases that already worked still work. With a 600 second delay at 22:55 and a 23:00–06:00 window, the wake-up is 23:05 today. That is not before today's 06:00, so the end moves to tomorrow 06:00, the wake-up is inside the window, and the alarm is postponed to tomorrow 06:00, as the existing example comment describes. A wake-up at 20:00 with a crossing window moves the end to the next day and is outside the window, so it fires as scheduled.

Day shifts still go through add on DAY_OF_MONTH, and the cloned calendars keep the default time zone. Across a daylight-saving change the wake-up is still an absolute instant from add on SECOND, and the window bounds are wall-clock times on the relevant date, which is what a "sleep from 23:00 to 06:00" setting means.

Several comments describe the old reference point and need mending: the class header says the window is mapped onto the current date, and the crossing comments talk about "today" and "at 02:00" in terms of the current time. I rewrite them in terms of the wake-up's date, and I extend the postponement example with the multi-day case so the intent is recorded next to the check.

A test should pin down the cases the old code got wrong. One is a non-crossing window with a wake-up on the next day inside it. Another is a crossing window with a delay of a full day or more landing both before and after midnight. Both edges should be checked, to confirm they are still not postponed, and a postponed alarm's timestamp should have zero milliseconds. The callers in the cache manager, the waterfall loader and the restock service keep calling configureAlarm exactly as now, and nothing about the wake lock handling changes.

@@ -2,7 +2,8 @@
  * Schedules a wake-up broadcast to CacheWakeupReceiver a configured number of seconds from now,
  * and holds a partial wake lock while work runs. configureAlarm does anything only when
  * WakelockPreferences is active. It maps the stored daily sleep window (HH:mm:ss strings) onto the
- * current date, shifts one end by a day when the window crosses midnight, and moves a wake-up that
+ * date of the computed wake-up, so a delay reaching into a later night is checked against that
+ * night, shifts one end by a day when the window crosses midnight, and moves a wake-up that
  * falls inside the window to the window's end. The alarm API is chosen by Android version. The
  * instance is a lazily created singleton, and the wake lock is static.
  */
@@ -64,39 +65,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             try {
-                // convert string times to date objects
-                Date startTime = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(
-                        wakelockPrefs.getSleepStart());
-                // The parsed Date falls on the epoch day, so only its hour, minute and second are
-                // used; the sleepStart calendar below keeps today's date and the current
-                // milliseconds.
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(startTime);
+                // now add sleep seconds to current time to get wake up time
+                Calendar wakeUp = Calendar.getInstance();
+                // getSleepSec is a delay in seconds counted from now, not a time of day.
+                wakeUp.add(Calendar.SECOND, wakelockPrefs.getSleepSec());
+                Logger.logDebug(tag, "configureSmartCacheAlarm: wake up seconds: " + wakelockPrefs.getSleepSec());
 
-                Calendar sleepStart = Calendar.getInstance();
-                sleepStart.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
-                sleepStart.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
-                sleepStart.set(Calendar.SECOND, startCal.get(Calendar.SECOND));
+                // The window is placed on the wake-up's own date, not today's, so a delay that
+                // reaches into a later night is compared against that night's window.
+                Calendar sleepStart = timeOfDayOn(wakeUp, wakelockPrefs.getSleepStart());
+                Calendar sleepEnd = timeOfDayOn(wakeUp, wakelockPrefs.getSleepEnd());
 
-
-                // convert string times to date objects
-                Date endTime = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(
-                        wakelockPrefs.getSleepEnd());
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(endTime);
-
-                Calendar sleepEnd = Calendar.getInstance();
-                sleepEnd.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
-                sleepEnd.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE));
-                sleepEnd.set(Calendar.SECOND, endCal.get(Calendar.SECOND));
-
-                // if end of sleep is after current day (crossing midnight)
+                // if end of sleep is after the wake-up's day (crossing midnight)
                 if (sleepEnd.before(sleepStart)) {
-                    // Example with a 23:00–06:00 window: at 02:00 today's 06:00 is still ahead, so
-                    // the start moves back to yesterday at 23:00; at 20:00 the end moves to
-                    // tomorrow at 06:00.
-                    if (Calendar.getInstance().before(sleepEnd)) {
-                        // already past midnight: the window started yesterday
+                    // Example with a 23:00–06:00 window: a wake-up at 02:00 lies before that day's
+                    // 06:00, so the start moves back to the previous day at 23:00; a wake-up at
+                    // 20:00 moves the end to the next day at 06:00.
+                    if (wakeUp.before(sleepEnd)) {
+                        // wake-up is past midnight: the window started the day before
                         sleepStart.add(Calendar.DAY_OF_MONTH, -1);
                     } else {
                         sleepEnd.add(Calendar.DAY_OF_MONTH, 1);
@@ -104,18 +90,14 @@
                     }
                 }
 
-                // now add sleep seconds to current time to get wake up time
-                Calendar wakeUp = Calendar.getInstance();
-                // getSleepSec is a delay in seconds counted from now, not a time of day.
-                wakeUp.add(Calendar.SECOND, wakelockPrefs.getSleepSec());
-                Logger.logDebug(tag, "configureSmartCacheAlarm: wake up seconds: " + wakelockPrefs.getSleepSec());
-
                 // if wake up falls into the sleep window, postpone it to the end of the window
                 if (wakeUp.after(sleepStart) && wakeUp.before(sleepEnd)) {
                     Logger.logDebug(tag, "configureSmartCacheAlarm: block and start again after end time: " + sleepEnd.getTimeInMillis());
                     // Example: a 600 s delay at 22:55 gives 23:05, inside a 23:00–06:00 window, so
-                    // the alarm moves to 06:00. The strict after/before checks leave a wake-up
-                    // exactly on either edge unchanged.
+                    // the alarm moves to 06:00. A wake-up on a later day is judged against the
+                    // night it lands in: a 14400 s delay at 22:00 with a 01:00–06:00 window gives
+                    // 02:00 tomorrow, which moves to 06:00 tomorrow. The strict after/before
+                    // checks leave a wake-up exactly on either edge unchanged.
                     wakeUp.setTimeInMillis(sleepEnd.getTimeInMillis());
                 }
 
@@ -147,6 +129,25 @@
         }
         // Returns true on every path that completes, whether or not an alarm was scheduled.
         return true;
+    }
+
+    /**
+     * Returns a copy of day whose time of day is the hour, minute and second of the given
+     * "HH:mm:ss" string, with milliseconds cleared so the bound is an exact second. The day
+     * calendar itself is left unchanged.
+     */
+    private Calendar timeOfDayOn(Calendar day, String time) throws ParseException {
+        // The parsed Date falls on the epoch day, so only its hour, minute and second are used.
+        Date parsed = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(parsed);
+
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
